The XML writer can only produce elements made of a tag name and text. Attributes are not supported: a caller who puts them into the tag name gets a broken closing tag on element lines, and no escaping of the values. Let callers give attributes for start tags, element lines and empty elements. They should come out in the order the caller supplies, with values escaped so that quotes, markup characters, tabs and line breaks survive being read back. Attribute names are written as given. Everything written through the existing calls must stay exactly as it is.

Every tag the writer produces today is a bare name between angle brackets. printStartTagLine prints "<"+tagName+">", printEmptyElementTagLine prints "<"+tagName+"/>", and printElementLine prints the opening tag, the escaped text and the closing tag on one line. None of them has a place for an attribute, so a document that needs one cannot be written properly through these methods.

The obvious workaround is to smuggle the attribute in through the tag name, since names go out as given. For a start tag this happens to work when the value is harmless. For an element line it does not, because the same tagName string is used for both ends. With tagName name lang="en", the value a<b and indent level 0, the present lines write <name lang="en">a&lt;b</name lang="en">, which is not well-formed. The caller is also left to escape the attribute value alone, as only element text goes through fixXMLChars.

What I want is a separate argument for attributes on the three methods that can carry them. A closing tag never has attributes, so printEndTagLine needs nothing. With the attributes passed apart from the name, the same element line comes out as <name lang="en">a&lt;b</name>, because the closing tag is still built from tagName only.

I take the attributes as a Map from String to String. XML forbids the same attribute twice on one element, and a map rules that out by its nature, whereas alternating name and value arguments would allow duplicates and odd counts. Order is the one thing to watch: I write entries in the map's own iteration order, so a caller who cares passes a LinkedHashMap or a sorted map. Sorting inside the writer would take that choice away, so I leave it to the caller and say so in the comments.

The new methods are overloads beside the existing ones, not replacements. ConceptWriter calls printStartTagLine, printElementLine and printEmptyElementTagLine with the present signatures, and those calls must keep compiling and giving the same lines. I leave the bodies of the existing methods alone, which makes that easy to confirm at the price of a few similar print statements. The overloads differ from them in the number of arguments, so there is no ambiguity, and the attributes always come straight after the tag name, matching their position in the output.

Escaping is where attributes really differ from text. The comment on fixXMLChars says that it handles <, > and & and leaves quotes unchanged, which is fine between tags but not inside a double-quoted value. For the value 5" & "up" it returns 5" &amp; "up", and the first quote would end the attribute early. The attribute path has to turn this into 5&quot; &amp; &quot;up&quot;. I don't want to add quotes to fixXMLChars itself, because that would change the element text written today for any value containing a quote.

So a small fixAttributeChars calls fixXMLChars first and then replaces the remaining characters. The order matters: ampersands in the input are already escaped before I introduce new entities, so &quot; never becomes &amp;quot;. Single quotes can stay as they are, since the writer always delimits with double quotes.

Tabs and line breaks need care as well. A parser normalises a literal tab or line break inside an attribute value to a space, so a value such as a, newline, b would silently come back as a, space, b. Writing them as the character references &#9;, &#10; and &#13; preserves them, and it also keeps each tag on a single line, which suits a writer that works line by line. In the example the attribute holds a&#10;b.

An empty map should behave as if no attributes had been given. The formatting helper puts a space in front of each entry and not after the tag name, so with no entries it returns an empty string and the tag is the same as from the existing methods. A null attribute value ends in the NullPointerException that toCharArray raises in fixXMLChars. I build the attribute text before printing the indent, as printElementLine already does with its value, so such a failure leaves no half-written line behind.

Attribute names are written as given, just like tag names. Checking them would be a new rule that the tags themselves do not follow. The comment at the top says that only element text is escaped, which stops being true, so it has to mention attribute values and names too. The sentence about quotes in the fixXMLChars comment should also point to the place where attributes are dealt with.

A test should write a file through a LinkedHashMap with two entries and compare whole lines for each of the three forms, including the closing tag of the element line. It should pin the quote, ampersand, tab and line break cases, check that text containing a quote is still written unchanged between tags, and check that an empty map gives the same line as the method without attributes.

@@ -1,13 +1,15 @@
 /*
  * Writes indented XML line by line to a file. Callers open, fill and close elements in nesting
  * order themselves and pass the indent level each time, because the writer keeps no record of open
- * tags. Only element text is escaped; tag names are written as given.
+ * tags. Element text and attribute values are escaped; tag names and attribute names are written as
+ * given.
  */
 package com.eltelor.common.util.db;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Map;
 
 /**
  * Class for writing to xml files.
@@ -39,6 +41,16 @@
 			printIndent(indentLevel);
 			pw.println("<"+tagName+">");
 	  }//end printStartTagLine
+
+	  /**
+	   * Writes a start tag with attributes in the map's iteration order; for example, role with id 7
+	   * gives <role id="7">. The end tag is still written with printEndTagLine.
+	   */
+	  public void printStartTagLine(String tagName,Map<String,String> attributes,int indentLevel) {
+			String attributeText=formatAttributes(attributes);
+			printIndent(indentLevel);
+			pw.println("<"+tagName+attributeText+">");
+	  }//end printStartTagLine with attributes
 	  
 
 	  /**
@@ -51,6 +63,19 @@
 			pw.print(fixedElementValue);
 			pw.println("</"+tagName+">");
 	  }//end printElementLine
+
+	  /**
+	   * Writes an element with attributes in the map's iteration order. Attributes and value are
+	   * escaped before anything is written, so a null among them leaves no partial line.
+	   */
+	  public void printElementLine(String tagName,Map<String,String> attributes,String elementValue,int indentLevel) {
+			String attributeText=formatAttributes(attributes);
+			String fixedElementValue=fixXMLChars(elementValue);
+			printIndent(indentLevel);
+			pw.print("<"+tagName+attributeText+">");
+			pw.print(fixedElementValue);
+			pw.println("</"+tagName+">");
+	  }//end printElementLine with attributes
 	  
 
 	  public void printEndTagLine(String tagName, int indentLevel) {
@@ -65,6 +90,15 @@
 	  }//end printEmptyElementTagLine
 
 	  /**
+	   * Writes an empty element with attributes in the map's iteration order.
+	   */
+	  public void printEmptyElementTagLine(String tagName,Map<String,String> attributes,int indentLevel) {
+			String attributeText=formatAttributes(attributes);
+			printIndent(indentLevel);
+			pw.println("<"+tagName+attributeText+"/>");
+	  }//end printEmptyElementTagLine with attributes
+
+	  /**
 	   * Writes numTabs times tabStop spaces; for example, level 2 with the default 4 gives 8, and
 	   * zero or negative levels give none.
 	   */
@@ -73,8 +107,35 @@
 	  }//end printIndent
 
 	  /**
+	   * Builds the text that follows the tag name: a space, the name and the quoted value for each
+	   * entry. An empty map gives an empty string.
+	   */
+	  private String formatAttributes(Map<String,String> attributes) {
+			StringBuilder sb=new StringBuilder();
+			for(Map.Entry<String,String> attribute : attributes.entrySet()) {
+				sb.append(" ").append(attribute.getKey()).append("=\"");
+				sb.append(fixAttributeChars(attribute.getValue())).append("\"");
+			}
+			return sb.toString();
+	  }//end formatAttributes
+
+	  /**
+	   * Escapes like fixXMLChars and also handles double quotes, which would end the value, and tabs
+	   * and line breaks, which a parser would otherwise turn into spaces.
+	   */
+	  private String fixAttributeChars(String string) {
+			// Ampersands are escaped first, so the entities added below stay intact.
+			String fixed=fixXMLChars(string);
+			fixed=fixed.replace("\"","&quot;");
+			fixed=fixed.replace("\t","&#9;");
+			fixed=fixed.replace("\n","&#10;");
+			fixed=fixed.replace("\r","&#13;");
+			return fixed;
+	  }//end fixAttributeChars
+
+	  /**
 	   * Scans first and rebuilds the string only when <, > or & occurs; for example, a<b&c becomes
-	   * a&lt;b&amp;c. Quotes are left unchanged.
+	   * a&lt;b&amp;c. Quotes are left unchanged; fixAttributeChars escapes them for attributes.
 	   */
 	  private String fixXMLChars(String string) {
 			char cs[]=string.toCharArray();
